When code fills in a product one element at a time, a failed write says very little. Storing a single relationship, identifier, admin system key, spec value or term condition before its array exists, or at a position outside the array, ends in whatever bare exception the runtime raises. Depending on the runtime, that may not say which collection was involved or how long it was.

The failure should name the collection, the requested index and either the missing array or its actual length. The exception types must stay as they are, and valid writes must behave as they do today.

Each of the five indexed setters stores straight into its array field, as in this.productIdentifier[i] = value. Nothing looks at the array or the index first, so a bad call is only caught by the virtual machine. The exception type is reasonable, but its text is whatever the runtime supplies. Older Java runtimes give a NullPointerException from such a store no message at all, and an ArrayIndexOutOfBoundsException only the index. Newer ones say more, but the out-of-bounds text still does not name the array.

That matters here because the five setters look the same and are likely to be called close together while a product is being assembled. If a log keeps only the exception message, there is no way on those older runtimes to tell a missing termCondition array from a missing productSpecValue array. Even with a stack trace, the length of the array at the time of the failure may be lost, and that is the first thing I would want to know when an index is wrong.

I want the failure itself to carry the facts, so I put one small check in front of each store. It receives the field name, the current array and the index, and throws with a message built from them. One shared private method keeps the wording identical for all five collections, and the store below it stays exactly as it is. Repeating the two conditions in every setter would work too, but the messages would soon drift apart.

The obvious alternative is a logger that records the problem before the exception escapes. I prefer not to do that. The caller gets the exception anyway, so a log entry would report the same event twice, and the two would still have to be matched up. There is also a serialization concern: ServiceProduct extends this class and is Serializable. A static logger field needs a static initializer, and that feeds into the default serial version of a class that declares none. A private static method does not enter that calculation, so previously serialized data is not put at risk by it.

Take a productIdentifier array of length 3 and a call with index 3. Today the store throws ArrayIndexOutOfBoundsException, with a text that may be no more than the number 3. With the check, the same type is thrown with "Cannot set productIdentifier[3]: the array length is 3". Index 2 on that array passes both conditions and is stored as before. For a product whose termCondition is still null, index 0 throws NullPointerException today and will still do so, now with "Cannot set termCondition[0]: no termCondition array has been set".

The boundaries have to match the language rules exactly: an index is rejected when it is below zero or at least the length. An empty array therefore rejects index 0 and reports length 0, and a negative index reports itself unchanged. When the array is null and the index is also negative, the null case wins, just as it does for a plain array store. A null value is still accepted, because the check never looks at the value. Storing an element of the wrong runtime type into a more specific array also still fails at the store itself.

Keeping the exception types is deliberate. Something may already catch NullPointerException or ArrayIndexOutOfBoundsException around these calls, and a switch to IllegalStateException or IllegalArgumentException would slip past it. Only the message text differs for a caller, so code that parses that text would notice, though I think that is improbable given how much it already varies between runtimes. I also document both exceptions on each setter, since they are now raised on purpose. Reads by index are a separate matter, and I keep this to writes.

A test should cover all five setters, because the likeliest slip is a field name or array passed from the neighbouring collection. For each one I would pin the exception type and the message for a null array, for index -1 and for an index equal to the length. It should also confirm that a write to the last valid slot lands in the array that was supplied, and that a rejected write leaves the existing elements untouched.

@@ -336,10 +336,34 @@
      * 
      * @see #getProductRelationship
      * @see #setProductRelationship
+     * 
+     * @throws NullPointerException if no productRelationship array has been set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the productRelationship array
      */
     public void setProductRelationship(int i, ProductRelationship value) {
         // Replaces one slot only; it cannot grow the array, so an index equal to length throws.
+        checkElementIndex("productRelationship", this.productRelationship, i);
         this.productRelationship[i] = value;
+    }
+
+    /**
+     * Checks that one element of an array field can be set, so that a failure names the field.
+     * 
+     * @param field The name of the array field.
+     * @param values The array currently held by that field.
+     * @param i The field index.
+     */
+    private static void checkElementIndex(String field, Object[] values, int i) {
+        // Throws the same exception types as a plain array store, but with a message that tells
+        // the array fields apart.
+        if (values == null) {
+            throw new NullPointerException("Cannot set " + field + "[" + i
+                + "]: no " + field + " array has been set");
+        }
+        if (i < 0 || i >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot set " + field + "[" + i
+                + "]: the array length is " + values.length);
+        }
     }
 
 
@@ -389,9 +413,13 @@
      * 
      * @see #getProductIdentifier
      * @see #setProductIdentifier
+     * 
+     * @throws NullPointerException if no productIdentifier array has been set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the productIdentifier array
      */
     public void setProductIdentifier(int i, ProductIdentifier value) {
         // Writes into the existing array and never resizes it.
+        checkElementIndex("productIdentifier", this.productIdentifier, i);
         this.productIdentifier[i] = value;
     }
 
@@ -442,9 +470,13 @@
      * 
      * @see #getProductAdminSysKey
      * @see #setProductAdminSysKey
+     * 
+     * @throws NullPointerException if no productAdminSysKey array has been set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the productAdminSysKey array
      */
     public void setProductAdminSysKey(int i, ProductAdminSysKey value) {
         // Writes into the existing array and never resizes it.
+        checkElementIndex("productAdminSysKey", this.productAdminSysKey, i);
         this.productAdminSysKey[i] = value;
     }
 
@@ -495,9 +527,13 @@
      * 
      * @see #getProductSpecValue
      * @see #setProductSpecValue
+     * 
+     * @throws NullPointerException if no productSpecValue array has been set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the productSpecValue array
      */
     public void setProductSpecValue(int i, ProductSpecValue value) {
         // Writes into the existing array and never resizes it.
+        checkElementIndex("productSpecValue", this.productSpecValue, i);
         this.productSpecValue[i] = value;
     }
 
@@ -571,9 +607,13 @@
      * 
      * @see #getTermCondition
      * @see #setTermCondition
+     * 
+     * @throws NullPointerException if no termCondition array has been set
+     * @throws ArrayIndexOutOfBoundsException if i is outside the termCondition array
      */
     public void setTermCondition(int i, TermCondition value) {
         // Writes into the existing array and never resizes it.
+        checkElementIndex("termCondition", this.termCondition, i);
         this.termCondition[i] = value;
     }
 
